The profile's age is wrong for most of every year. It is only the difference between the birth year and the current year, so anyone whose birthday has not come yet this year is reported one year too old. A birth time in the future even gives a negative age. That age goes into analytics events and may feed other calculations.

The age should be the number of completed years, with the month and day taken into account and February 29 birthdays handled sensibly. It should never be negative. It should also be possible to get the age at a past moment, for example for older records.

Setting a birthday from a plain calendar date should store it in the UTC form that the age logic expects.

Today getAge takes a GMT calendar for now and another for the birth time, and subtracts the birth year from the current year. The birth time comes from dateOfBirthUTC when that is set, and from dateOfBirth otherwise, converted from seconds with a long multiplier of 1000. The comment above it says plainly that month and day are not compared. So for every date between January 1 and the day before the birthday, the result is one year more than the person's real age. The analytics code sends this value as the "age" attribute, so the bug reaches data beyond this class.

Take a birth date of June 15, 1990 in GMT. On March 1, 2024 the current code returns 2024 − 1990 = 34, but the person is 33. On June 15, 2024 both the old and the correct answer are 34. A birth time in the future, say January 1, 2025 with today March 1, 2024, gives −1 today. That is nonsense as an age, and I want the new code to give 0 there.

The fix itself is small. Compute the year difference, then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. I compare month and day explicitly rather than DAY_OF_YEAR. In a leap year every date after February 28 has a day-of-year one higher than in a common year, so comparing day-of-year would make people born in March or later turn a year older a day early or late, depending on which year is a leap year. With the month and day comparison, someone born on February 29, 2000 is 0 on February 28, 2001: the months are equal and 28 is less than 29. They are 1 on March 1, 2001, because March comes after February. That is the common convention, and it falls out of the comparison with no special case.

I put the arithmetic in a public static method that takes a birth time in seconds and a reference time in milliseconds. Other parts of the app work with raw birth values, such as the signup fragments that read getDateOfBirth or getDateOfBirthUTC directly. They can reuse the same rule without building a Profile. The static method returns 0 whenever the reference time is before the birth time. Once the reference is at or after the birth, the corrected difference is never negative, so no further clamp is needed.

On the instance side, getAge keeps taking "now" from DateUtil.getGmtCalendar(), as it does today, and passes its time in milliseconds to a new getAgeAt. getAgeAt takes any reference moment in milliseconds. That covers the other half of the request: a pedometer app that stores daily records may need the age the user had on the day a record was made, not today's age. Both go through the same static computation, so the two can never disagree.

The choice between dateOfBirthUTC and dateOfBirth now happens in one public accessor that returns the effective birth time in seconds. getAge used to do this inline. With getAgeAt, a birthday calendar accessor and any future birthday logic all needing it, repeating the null check in each place would invite drift. The accessor returns the UTC value whenever it is non-null, exactly as getAge does now, so which field wins is unchanged.

A birthday calendar accessor returns a GMT calendar set to that effective time. It is convenient for screens that want the year, month and day, and it uses the same seconds-to-milliseconds factor as the age code. That factor becomes a private constant instead of the bare 1000L literal. The comment that explained the literal goes away with it, and the constant's own comment carries the explanation.

For writing, I add a setter that takes a year, a Calendar month (0 for January) and a day of month. It clears a GMT calendar, sets it non-lenient, sets the date and reads the time at GMT midnight in seconds. Clearing matters: without it, the hour, minute and millisecond of "now" would leak into the stored birth time. Non-lenient matters because a lenient calendar silently turns February 30 into March 2, and a wrong birthday would then be stored without anyone noticing. With lenient off, getTimeInMillis throws IllegalArgumentException. That happens before either field is assigned, so a bad date leaves the profile untouched.

The setter writes the same value into both dateOfBirth and dateOfBirthUTC. setDefaultInfo already sets both fields to one value, so this is the existing practice rather than a new storage convention. The stored format is still seconds in the same two columns and the same JSON keys, so the server and the saved database rows are unaffected. After the setter runs, isBirthdayCorrectedToUTC is true, and I mention that in its comment. GMT midnight is a whole number of seconds, so dividing by 1000 is exact even for dates before 1970, where the milliseconds are negative.

I considered reading the legacy dateOfBirth in the device's local time zone. The name isBirthdayCorrectedToUTC hints that older values were not normalised to UTC. But getAge reads both fields in GMT, and mixing zones between the birth calendar and the reference calendar would create new off-by-one cases near midnight. So both stay in GMT. Whether any legacy rows really hold local-midnight values probably still has to be checked against real data before changing that. The "today" side also stays GMT, as it is now.

Other comments that mention getAge by name need updating. The dateOfBirth field comment says getAge multiplies by 1000. The dateOfBirthUTC comment says getAge prefers it. Both now describe the age helpers in general. The getAge comment itself is rewritten to say completed years, the one-year correction, and 0 for future births.

Callers see one intended difference: getAge returns the correct, possibly smaller, age and never a negative one. Its signature is unchanged, so the analytics call compiles as before. Code that reads getDateOfBirth and multiplies by 1000 itself is unaffected, because nothing about storage changes.

Tests should pin down several cases. A reference the day before the birthday gives one less than the year difference, and the birthday itself gives the full difference. February 29 births give 0 on February 28 of the next year and 1 on March 1. A reference before the birth gives 0, and the reference exactly at the birth also gives 0. A non-null dateOfBirthUTC wins over dateOfBirth. A birth before 1970 (negative seconds) works. The setter stores GMT midnight in both fields, and February 30 throws without changing either field.

@@ -55,6 +55,12 @@
     public static final String DISTANCE_UNIT_KEY = "distanceUnit";
     public static final String WEIGHT_UNIT_KEY = "weightUnit";
     public static final String TEMPERATURE_SCALE_KEY = "temperatureScale";
+
+    /**
+     * Birth values are stored in seconds while Calendar works in milliseconds; the long type keeps
+     * the conversion in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     @Expose
     @SerializedName("avatar")
@@ -72,7 +78,7 @@
     public String cover;
     
     /**
-     * Birth time in seconds: getAge multiplies it by 1000 before giving it to a Calendar.
+     * Birth time in seconds: the age helpers multiply it by 1000 before giving it to a Calendar.
      */
     @Expose
     @SerializedName("dateOfBirth")
@@ -80,8 +86,8 @@
     public long dateOfBirth;
     
     /**
-     * Nullable birth time; when non-null, getAge uses it instead of dateOfBirth, and
-     * isBirthdayCorrectedToUTC tests for it.
+     * Nullable birth time in seconds; when non-null, the age helpers use it instead of
+     * dateOfBirth, and isBirthdayCorrectedToUTC tests for it.
      */
     @Expose
     @SerializedName("dateOfBirthUTC")
@@ -324,24 +330,42 @@
 	}
 	
 	/**
-	 * Returns only the difference of calendar years in GMT, with month and day not compared: birth
-	 * in year Y and today in year Y+30 give 30 whatever the dates. The UTC birth time replaces
-	 * dateOfBirth when present.
+	 * Returns the age in completed years today in GMT: the difference of calendar years, minus one
+	 * while this year's birthday is still ahead. The UTC birth time replaces dateOfBirth when
+	 * present, and a birth time after today gives 0.
 	 */
 	public int getAge() {
         Calendar today = DateUtil.getGmtCalendar();
-        Calendar birthday = DateUtil.getGmtCalendar();
-        int year = today.get(Calendar.YEAR);
-        long birthTime = getDateOfBirth();
+        return getAgeAt(today.getTimeInMillis());
+	}
+
+	/**
+	 * Age in completed years at the given moment in milliseconds, judged in GMT like getAge, so
+	 * older records can be evaluated with the age the user had at that time.
+	 */
+	public int getAgeAt(long referenceTimeMillis) {
+        return computeAge(getEffectiveBirthTime(), referenceTimeMillis);
+	}
+
+	/**
+	 * Birth time in seconds used by the age helpers: the UTC value when present, otherwise
+	 * dateOfBirth.
+	 */
+	public long getEffectiveBirthTime() {
         Long birthUtc = getDateOfBirthUTC();
         if (birthUtc != null) {
-            birthTime = birthUtc;
-        }
-
-        // Birth values are seconds, and the long multiplier keeps the conversion to milliseconds
-        // in long arithmetic.
-        birthday.setTimeInMillis(birthTime * 1000L);
-        return year - birthday.get(Calendar.YEAR);
+            return birthUtc;
+        }
+        return getDateOfBirth();
+	}
+
+	/**
+	 * Returns a new GMT calendar set to the effective birth time.
+	 */
+	public Calendar getBirthdayCalendar() {
+        Calendar birthday = DateUtil.getGmtCalendar();
+        birthday.setTimeInMillis(getEffectiveBirthTime() * MILLIS_PER_SECOND);
+        return birthday;
 	}
 	
     public String getAuthToken() {
@@ -499,8 +523,8 @@
     }
 
     /**
-     * True once a UTC birth time is stored; only setDateOfBirthUTC(null) or copying a profile
-     * without one makes it false again.
+     * True once a UTC birth time is stored, either directly or through setBirthday; only
+     * setDateOfBirthUTC(null) or copying a profile without one makes it false again.
      */
     public boolean isBirthdayCorrectedToUTC() {
         return dateOfBirthUTC != null;
@@ -578,6 +602,22 @@
 
     public void setDateOfBirthUTC(Long dateOfBirthUtc) {
         this.dateOfBirthUTC = dateOfBirthUtc;
+    }
+
+    /**
+     * Stores a calendar date as GMT midnight in seconds, in both dateOfBirth and dateOfBirthUTC,
+     * so the age helpers read back the same year, month and day. The month is a Calendar month
+     * value starting at 0 for January. A date that does not exist, such as February 30, throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setBirthday(int year, int month, int dayOfMonth) {
+        Calendar birthday = DateUtil.getGmtCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month, dayOfMonth);
+        long birthTime = birthday.getTimeInMillis() / MILLIS_PER_SECOND;
+        setDateOfBirth(birthTime);
+        setDateOfBirthUTC(birthTime);
     }
 
     /**
@@ -788,4 +828,32 @@
     public static boolean isMrFit(String handle) {
         return handle != null && "misterfit".equals(handle);
     }
+
+    /**
+     * Completed years between a birth time in seconds and a reference time in milliseconds, both
+     * read as GMT dates. The year difference drops by one while the reference month and day come
+     * before the birth month and day, so someone born on February 29 turns a year older on March 1
+     * in common years. A reference before the birth time gives 0.
+     */
+    public static int computeAge(long birthTimeSeconds, long referenceTimeMillis) {
+        long birthTimeMillis = birthTimeSeconds * MILLIS_PER_SECOND;
+        if (referenceTimeMillis < birthTimeMillis) {
+            return 0;
+        }
+        Calendar birthday = DateUtil.getGmtCalendar();
+        birthday.setTimeInMillis(birthTimeMillis);
+        Calendar reference = DateUtil.getGmtCalendar();
+        reference.setTimeInMillis(referenceTimeMillis);
+
+        int age = reference.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                        && reference.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            // this year's birthday has not been reached yet
+            age--;
+        }
+        return age;
+    }
 }
